When new weather data is set on the home page banner, the adapter decides which pages to rebuild by counting down position queries. That count is not tied to any particular page. If the forecast gets shorter, or is cleared with null, pages the ViewPager already holds can stay on screen even though no day backs them any more. Pages that do survive are thrown away and inflated again from scratch. The banner should update the pages it already shows in place, and it should drop exactly those pages whose forecast day no longer exists.

Today the adapter couples two overrides through a counter. notifyDataSetChanged stores getCount() in mChildCount before calling the base class. Then each call to getItemPosition decrements mChildCount and returns POSITION_NONE while it is still positive, and falls back to super.getItemPosition afterwards. The base PagerAdapter returns POSITION_UNCHANGED. The header comment says the aim is that every page already shown is rebuilt after a data change.

The flaw is that the counter is tied to how many times getItemPosition is asked, not to which page is asked about. ViewPager calls getItemPosition once for each page it currently holds, usually two or three pages. The counter is set to the new number of days, not to the number of live pages. When the new list is at least as long as the number of held pages, every held page gets POSITION_NONE and is re-created, so the approach works by accident. When the new list is shorter, it breaks.

Take three pages held at positions 0, 1 and 2, and a new response with one daily entry. mChildCount becomes 1. The first query returns POSITION_NONE, and the other two return POSITION_UNCHANGED. Two pages stay in the ViewPager although getCount() is now 1, and they still show the previous days. setData(null) is worse: mForecast becomes an empty list and mChildCount becomes 0, so every held page answers POSITION_UNCHANGED. The banner keeps old forecasts with an adapter count of zero. The same happens when getDaily() returns null, because getCount() then reports 0.

Even in the case that works, the rebuild is wasteful. Each refresh destroys the held pages and inflates weather_banner_item again, then repeats nine findViewById lookups per page. For a banner whose only change is some text and an icon, that is heavier than it needs to be, and it makes the visible page flash.

My plan is to let each page remember what it shows and to rebind pages in place. Each page gets a small private static ViewHolder stored as its tag. It keeps the nine views and the forecast position the page displays. The adapter also keeps a list of the pages ViewPager currently holds. instantiateItem adds to that list, and destroyItem removes from it. The binding code moves out of instantiateItem into a private bindPage method, which fills a holder for a given position and records that position on it.

setData then does two things before notifying. It replaces mForecast as before. Then it walks the held pages and calls bindPage on every page whose recorded position is below the new getCount(). getItemPosition no longer needs a counter. It reads the holder from the view's tag and returns POSITION_NONE when the holder is missing or its position is at or past getCount(). Otherwise it returns POSITION_UNCHANGED, because the page has already been refreshed. With no counter left, the notifyDataSetChanged override has no job, so I drop it. setData keeps calling notifyDataSetChanged, which now reaches the base class directly.

Under the new lines, the first example works out as follows. Pages 0, 1 and 2 are held and a one-day response arrives. setData rebinds page 0 with the new day. getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2, so ViewPager destroys those two. destroyItem takes them out of the held list. For setData(null), nothing is rebound and every held page gets POSITION_NONE, so the banner empties. For a same-length refresh with seven days and pages 0 to 2 held, all three are rebound in place with the new text, icon, refresh time and date, and none is re-inflated.

I considered keeping the counter and just setting it from the number of held pages instead of getCount(). That would still answer by query order rather than by page, and it would still re-inflate everything. It would also still need a separate check for positions past the new end. I also considered always returning POSITION_NONE. That fixes the shrinking case but keeps the full rebuild and the flash on the visible page. Tagging pages with a holder fixes both problems, and it is the usual ViewPager idiom for adapters that return the page view itself as the key object, as this one does through isViewFromObject.

I unpack the seven holder views that bindPage fills into locals with the original names at the top of bindPage. That way the icon chain and the text-setting lines keep working word for word. The icon choice by character, the "max~min℃" format and the date taken from the stored refresh time plus position all stay exactly as they are. Only where those lines run changes.

Some ordering details need care. mActivePages is a final field with an initializer, so it already exists when the constructor calls setData(null). At that point the list is empty and the loop does nothing. The rebinding loop in setData finishes before notifyDataSetChanged is called. ViewPager's destroyItem calls, which remove entries from mActivePages, therefore happen after the iteration, and the list is never changed while it is being walked. destroyItem removes by object identity using List.remove(Object), which suits the View instances held there.

The null-daily case stays safe. When getDaily() returns null, mForecast is null and getCount() is 0. The loop in setData binds nothing, so mForecast.get is never reached on null, and getItemPosition drops every page. When the new list is longer than before, ViewPager sees that it holds fewer pages than it could and calls instantiateItem for the missing positions. Those new pages go through the same holder and bindPage path.

Listeners are still attached once per page in instantiateItem, on the locate and refresh icons, using the shared mOnClickListener. Rebinding does not touch them, and they need no change because the listener only looks at view ids. I update the comment in the refresh branch to say that the later setData call refreshes the shown pages. I also replace the class header sentence that promised a full rebuild with one that describes the in-place rebinding and the dropping of pages past the end.

Callers see no API change. The constructor still takes a Context, and setData still takes a WeatherResponse or null. MainActivity creates the adapter with itself as the context and later passes each response to setData, and both calls keep compiling and behaving as before. What they will notice is that the visible page updates without being re-created, and that a shorter or empty forecast no longer leaves stale pages behind.

A test should pin down the position logic on a ViewPager or a plain ViewGroup container. After instantiating pages 0 to 2 and calling setData with a one-day response, getItemPosition must return POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. After setData(null), every held page must return POSITION_NONE. A third case should keep the length the same and check that the temperature TextView of an already instantiated page shows the new range without instantiateItem being called again. A view that was never produced by the adapter should also get POSITION_NONE.

@@ -3,8 +3,8 @@
  * its daily list, and instantiateItem inflates a banner for each day with an icon, a temperature
  * range, the wind, a date and the city saved in CommSpMgr. The refresh icon posts a
  * RefreshWeatherEvent on the shared bus, so new data arrives through a later setData call.
- * notifyDataSetChanged and getItemPosition work together so that every page already shown is
- * rebuilt after a data change instead of being reused.
+ * setData rebinds the pages the ViewPager already holds in place, and getItemPosition keeps those
+ * pages while their forecast day still exists and drops the ones past the end of the new list.
  */
 package com.pritatra.smarthome_G2.ui.homepage.adapter;
 
@@ -41,10 +41,27 @@
     private List<WeatherResponse.DailyBean> mForecast;
 
     /**
-     * Number of pages still to be reported as changed since the last notifyDataSetChanged;
-     * getItemPosition counts it down.
-     */
-    private int mChildCount = 0;
+     * Pages the ViewPager currently holds, so setData can refresh them in place; instantiateItem
+     * adds to it and destroyItem removes from it.
+     */
+    private final List<View> mActivePages = new ArrayList<>();
+
+    /**
+     * Views of one page, kept as the page's tag so a page can be rebound without looking its
+     * children up again; position is the forecast day the page currently shows.
+     */
+    private static class ViewHolder {
+        ImageView imgLocate;
+        TextView tvAddr;
+        ImageView imgPhoto;
+        ImageView imgRefresh;
+        TextView tvRefreshTime;
+        TextView tvWeather;
+        TextView tvTempRange;
+        TextView tvWind;
+        TextView tvDate;
+        int position;
+    }
 
     /**
      * Shared by the locate and refresh icons of every page; it tells them apart by view id.
@@ -57,7 +74,7 @@
 
             } else if (id == R.id.ImageView_Refresh) {
                 // The adapter does not fetch anything itself; a bus subscriber is expected to
-                // reload and call setData.
+                // reload and call setData, which refreshes the pages already shown.
                 DataManager.getInstance().getBus().post(new RefreshWeatherEvent());
             }
         }
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Passing null clears the pages; any call resets mChildCount through the overridden
-     * notifyDataSetChanged.
+     * Passing null clears the pages. Pages the ViewPager already holds are rebound with the new
+     * data when their day still exists; the rest are dropped through getItemPosition.
      */
     public void setData(WeatherResponse data) {
         mRespone = data;
@@ -84,6 +101,13 @@
         else
         {
             mForecast = new ArrayList<>();
+        }
+        int count = getCount();
+        for (View page : mActivePages) {
+            ViewHolder holder = (ViewHolder) page.getTag();
+            if (holder.position < count) {
+                bindPage(holder, holder.position);
+            }
         }
         notifyDataSetChanged();
     }
@@ -103,15 +127,46 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View bannerView = mInflater.inflate(R.layout.weather_banner_item, container, false);
-        ImageView imgLocate = (ImageView) bannerView.findViewById(R.id.ImageView_Locate);
-        TextView tvAddr = (TextView) bannerView.findViewById(R.id.TextView_Addr);
-        ImageView imgPhoto = (ImageView) bannerView.findViewById(R.id.ImageView_Photo);
-        ImageView imgRefresh = (ImageView) bannerView.findViewById(R.id.ImageView_Refresh);
-        TextView tvRefreshTime = (TextView) bannerView.findViewById(R.id.TextView_Refresh_Time);
-        TextView tvWeather = (TextView) bannerView.findViewById(R.id.TextView_Weather);
-        TextView tvTempRange = (TextView) bannerView.findViewById(R.id.TextView_Temp_Range);
-        TextView tvWind = (TextView) bannerView.findViewById(R.id.TextView_Wind);
-        TextView tvDate = (TextView) bannerView.findViewById(R.id.TextView_Date);
+        ViewHolder holder = new ViewHolder();
+        holder.imgLocate = (ImageView) bannerView.findViewById(R.id.ImageView_Locate);
+        holder.tvAddr = (TextView) bannerView.findViewById(R.id.TextView_Addr);
+        holder.imgPhoto = (ImageView) bannerView.findViewById(R.id.ImageView_Photo);
+        holder.imgRefresh = (ImageView) bannerView.findViewById(R.id.ImageView_Refresh);
+        holder.tvRefreshTime = (TextView) bannerView.findViewById(R.id.TextView_Refresh_Time);
+        holder.tvWeather = (TextView) bannerView.findViewById(R.id.TextView_Weather);
+        holder.tvTempRange = (TextView) bannerView.findViewById(R.id.TextView_Temp_Range);
+        holder.tvWind = (TextView) bannerView.findViewById(R.id.TextView_Wind);
+        holder.tvDate = (TextView) bannerView.findViewById(R.id.TextView_Date);
+        // The holder travels with the page so setData and getItemPosition can find its views and
+        // the day it shows.
+        bannerView.setTag(holder);
+
+        //setListener
+        holder.imgLocate.setOnClickListener(mOnClickListener);
+        holder.imgRefresh.setOnClickListener(mOnClickListener);
+
+        bindPage(holder, position);
+
+        // ViewPager requires the page to be added to the container here; returning the view itself
+        // is what isViewFromObject compares against.
+        container.addView(bannerView);
+        mActivePages.add(bannerView);
+        return bannerView;
+    }
+
+    /**
+     * Fills one page with the forecast day at position; called when the page is created and
+     * again from setData when the data behind an existing page changes.
+     */
+    private void bindPage(ViewHolder holder, int position) {
+        holder.position = position;
+        TextView tvAddr = holder.tvAddr;
+        ImageView imgPhoto = holder.imgPhoto;
+        TextView tvRefreshTime = holder.tvRefreshTime;
+        TextView tvWeather = holder.tvWeather;
+        TextView tvTempRange = holder.tvTempRange;
+        TextView tvWind = holder.tvWind;
+        TextView tvDate = holder.tvDate;
 
         // Position indexes straight into the daily list, so page 0 is the first forecast day.
         WeatherResponse.DailyBean cast = mForecast.get(position);
@@ -158,39 +213,25 @@
         tvWind.setText(cast.getWindDirDay());
         // Each page uses the same stored refresh time and differs only by its position.
         tvDate.setText(DateUtils.getWeatherDate(refresh_time, position, mContext));
-
-        //setListener
-        imgLocate.setOnClickListener(mOnClickListener);
-        imgRefresh.setOnClickListener(mOnClickListener);
-
-        // ViewPager requires the page to be added to the container here; returning the view itself
-        // is what isViewFromObject compares against.
-        container.addView(bannerView);
-        return bannerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Records the new page count before the base class asks for item positions, so
-        // getItemPosition can mark that many pages as changed.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        // The page is gone from the ViewPager, so later setData calls must not rebind it.
+        mActivePages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager destroy and re-create the page; after
-        // mChildCount pages have been marked, later queries fall back to the default. For example,
-        // with 3 days the next 3 position queries each return POSITION_NONE.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // setData has already rebound every page whose day still exists, so those pages keep their
+        // place; a page past the end of the new list, or a view without a holder, returns
+        // POSITION_NONE and ViewPager destroys it. For example, with pages 0 to 2 held and a new
+        // list of 2 days, pages 0 and 1 stay and page 2 is dropped.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).position >= getCount()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        return POSITION_UNCHANGED;
     }
 }
